The PROCESS settings dialog lets a user change the data metric and whether control variables are considered, but offers no way back. Changes are kept with the model file, so someone who has tried a few combinations has to remember what a fresh file starts with, and nothing in the dialog says whether the current choices differ from that. Please let users return both options to their defaults in one step from the dialog, with that action available only when something differs. An English label is fine for now. Files without stored settings must keep starting as they do today.

The dialog has two options, a data metric and a flag for control variables, and both are wrapped in JavaFX properties that sit on top of the `ProcessSettings` of the model file. When a file has none, `bindProcessSettings` makes a new `ProcessSettings` and attaches it, and the comment there says why: edits made through the properties are kept with the file. That is good for persistence, but it also means that an experiment in the dialog overwrites the starting point.

After that there is no route back. The options end with the checkbox, and the next thing `populateView` does is set the help link. The knowledge of what a fresh file gets lives only in the object created in the null branch, and once the user has changed a value, nothing in the view reveals the earlier one. So the need is an action that restores both values, plus some sign of whether there is anything to restore.

The definition of "default" should come from the place that already decides it. The null branch uses `new ProcessSettings()`, so I take a fresh instance as the reference instead of writing a metric and a flag value into the dialog. Literal values here would drift as soon as someone changed the settings class. I move that construction into `createDefaultProcessSettings` and call it from both the null branch and the new button, so the two cannot disagree. A file without settings still receives a plain new instance, exactly as before.

An obvious alternative is to attach a new `ProcessSettings` to the file and bind again. I do not want that. The comment at that spot in `bindProcessSettings` ties the edits to the attached object, and the controls already built would keep working on the old properties while the file pointed at something else. Setting the two existing properties takes the same path as an edit by the user: the value is written through to the settings, and the combo box and checkbox should follow, since they are bound to those properties.

The class comment says the property fields are set in `bindProcessSettings` and read in `populateView`. If binding runs again, the fields point to new properties. A button handler that read the fields at click time could then change settings other than the ones displayed beside it. I therefore pass the two properties into `createRestoreDefaultsButton`, and the handler keeps those. The method can then be static, which makes the dependency plain.

For availability I use a `BooleanBinding` that is true when both values equal the defaults, and bind the button's disable property to it. Both properties are named as dependencies, so a change to either one re-evaluates the comparison, even though the `&&` may skip the second half on a given pass. The metric is compared by identity, which fits because `DataMetric` is almost certainly an enum; the flag is a plain boolean comparison.

Take a file whose metric has been changed while the flag still has its default. Today the user sees the two controls and must pick the right metric from memory. With the new lines the first comparison is false, so `atDefaults` is false and the button is enabled. A click sets the metric back and sets the flag to the value it already has; `atDefaults` becomes true and the button greys out. Now take a file with no stored settings: the null branch attaches a fresh instance, both comparisons hold, and the button starts disabled.

One edge case is a stored metric of null, which might come from an older file. If the default metric is not null, the comparison is simply false, nothing is dereferenced, and the button offers a way to a valid value. I keep the reference instance local to the method that builds the button instead of in an instance field. The superclass constructor might call into the overridden methods, which I would have to check, and an instance field with an initialiser would still be unset at that point. A local variable and a static text constant avoid the question.

The label needs a decision. The dialog's texts come from `Translation`, and I know of no existing entry for this action, so inventing one here would not be safe. I use an English constant, "Restore defaults", and say in its comment that it has no translation yet. The button goes in as its own option after the checkbox, with an empty label and no parameter key, because it is an action and not a parameter of the algorithm.

`AlgorithmType` refers to this class through `ProcessSettingsPane.class`, so the class name has to stay, and I leave the constructor and the protected methods with their present signatures. The comment at the top of the file describes what `populateView` builds, so it has to mention the button too. Beyond that I only need imports for the binding classes and `Button`.

A test should build the pane's view for a file without settings and check that the button is disabled. It should then change each option separately and check that the button becomes enabled in both cases, since testing only one would miss a forgotten dependency. After firing it, the `ProcessSettings` attached to the file should be the same object as before and hold the metric and flag of a new instance. Binding a second file afterwards and firing the first button should leave the second file's settings alone.

@@ -3,7 +3,8 @@
  * control variables are considered in the calculation. createSettings runs bindProcessSettings,
  * which fetches or creates the ProcessSettings on the model file and wraps both fields in JavaFX
  * properties. addControls casts the settings back, and populateView binds a combo box and a
- * checkbox to those properties and sets the help link.
+ * checkbox to those properties, adds a button that returns both to their defaults and sets the
+ * help link.
  */
 package com.solrirel.license6.process.algorithms.basic;
 
@@ -20,14 +21,22 @@
 import com.solrirel.license.floating3.AlgorithmOptionsView;
 import com.solrirel.Yl0VZYOzAAeDIAA.modelfactory.ModelInfo;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.scene.control.Button;
 
 /**
  * Options for the PROCESS algorithm type. The property fields are set in bindProcessSettings and
  * read in populateView, so binding must run before the view is built.
  */
 public class ProcessSettingsPane extends DataSettingsDialog {
+
+	/**
+	 * Text of the button that returns both options to their defaults. It has no translation yet.
+	 */
+	private static final String RESTORE_DEFAULTS_TEXT = "Restore defaults";
 
 	/**
 	 * Backs the data metric combo box, which lists every DataMetric value.
@@ -48,7 +57,7 @@
 		// When the file has no settings yet, new ones are attached to fileSettings, so edits made
 		// through the properties are kept with the file.
 		if (processSettings == null) {
-			processSettings = new ProcessSettings();
+			processSettings = createDefaultProcessSettings();
 			fileSettings.setProcessAlgorithmSettings(processSettings);
 		}
 
@@ -77,6 +86,11 @@
 						Translation.ProcessAlgorithm_consider_control_variables_in_calculation),
 				false);
 
+		// The button is an action and not a parameter, so it gets an empty label and no parameter
+		// key.
+		view.addOption(Translation.UNTRANSLATED(""), null,
+				createRestoreDefaultsButton(dataMetric, considerControlVariables), false);
+
 		// createHelpLink comes from the DataSettingsDialog base class and turns the fixed
 		// documentation address into the view's help link.
 		view.setHelpLink(
@@ -96,4 +110,38 @@
 		populateView(view, modelInfo, (ProcessSettings) settings);
 	}
 
+	/**
+	 * Creates the settings that a file starts with when it has none. The restore button returns to
+	 * the same values, so both agree on what the defaults are.
+	 */
+	private static ProcessSettings createDefaultProcessSettings() {
+		return new ProcessSettings();
+	}
+
+	/**
+	 * Creates a button that sets both options back to their defaults. It is disabled while both
+	 * already have them. The properties are passed in, so the button stays with the properties of
+	 * the controls next to it even when the fields are bound again later.
+	 */
+	private static Button createRestoreDefaultsButton(ObjectProperty<DataMetric> metric,
+			BooleanProperty controlVariables) {
+		ProcessSettings defaults = createDefaultProcessSettings();
+
+		BooleanBinding atDefaults = Bindings.createBooleanBinding(
+				() -> metric.get() == defaults.getDataMetric()
+						&& controlVariables.get() == defaults.isConsiderControlVariables(),
+				metric, controlVariables);
+
+		Button button = new Button(RESTORE_DEFAULTS_TEXT);
+		button.disableProperty().bind(atDefaults);
+		button.setOnAction(event -> {
+			// Going through the properties writes the defaults to the settings already attached to
+			// the file, like an edit by the user.
+			metric.set(defaults.getDataMetric());
+			controlVariables.set(defaults.isConsiderControlVariables());
+		});
+
+		return button;
+	}
+
 }
